The recommend page's top banner row only reacts to a plain tap, which opens the book through the banner click listener. There is no way for the screen hosting it to react to a long press on the banner, for example to show a quick preview or a "add to shelf" menu, without reaching into the row's view itself. Please let callers register a long-press handler, via setOnBannerLongClickListener, that gets the book the row currently shows. Tap behaviour must stay exactly as it is for screens that register nothing new.

Today setData loads the cover through Glide, fills the title and introduction, and then installs a fresh View.OnClickListener on itemView. That listener captures the bound bean and, when the row is tapped, forwards it to mListener.onBannerClick if a listener is set. Nothing else is attached to itemView, so the only gesture the row knows is a tap. Anyone wanting a long press would have to call setOnLongClickListener on the holder's itemView from outside. That caller would then have to track which bean the row is showing, and this breaks as soon as the row is recycled.

The click path already solves that recycling problem. Each bind creates a listener closed over the final data parameter, and the listener field is read at click time rather than at bind time. The natural fit is to mirror that exactly for long presses. I will add a second listener field and setter, and a second small callback interface. setData will also install a View.OnLongClickListener that captures the same bean and consults the new field when the press happens. Because the field is read lazily, the order of calls stays free, just like for the tap listener. The adapter sets the click listener before calling setData, and a long-press listener could be set either before or after.

I considered reusing OnBannerClickListener with an extra method. That would force every existing implementer, including the adapter's anonymous class, to implement something new, and the existing use in the adapter must keep compiling untouched. A separate interface keeps the current one unchanged. I also considered making the long-press callback return nothing and always consume the press. That is worse: a host that only wants long presses in some states could not let the press fall through. So the new callback returns a boolean that is handed straight back from onLongClick. true means the long press is consumed. false leaves it unconsumed, and the platform then treats the release as an ordinary tap.

The interesting edge case is a row with no long-press listener, which is what every current caller has. Today itemView is not long-clickable. If the user holds a finger on the banner and then lifts it, the release is handled as a tap and onBannerClick receives the bean. After the change, installing an OnLongClickListener makes itemView long-clickable, so the long-press timeout does fire. My listener returns mLongListener != null && ..., which is false when nothing is registered. An unconsumed long click does not block the following click, so lifting the finger still ends in onBannerClick(data). For the adapter's current use, holding on the banner that shows book A still opens book A, as before. The one visible difference is that the row now advertises itself as long-clickable. Accessibility services will probably announce a long-press action even when no handler is registered, and I accept that as the cost of keeping the lazy lookup.

With a handler registered that returns true, holding on the banner showing book B calls onBannerLongClick with B's bean. The later release does not produce an onBannerClick, because the press was consumed. If the handler returns false, it is still called with B, and the release then also reports B through onBannerClick. After the row is recycled to show book C, both listeners are replaced on the next bind, so a long press reports C, never B.

The null-bean path needs no new logic, but it needs its comment corrected. setData returns early on a null bean, so the previously installed click and long-click listeners both stay in place. The row keeps reporting the last real bean for both gestures. The inline comment currently mentions only the click listener, so I will widen it. Likewise, the comment above the tap listener says mListener is read at click time and a tap with no listener does nothing. I will reword it to cover both fields and to state that an unhandled long press falls through to the tap. The file header describes the row as tappable and names only setOnBannerClickListener, so it gets the long-press half as well.

The new field sits next to mListener with the same style of Javadoc. The setter and the interface go after the existing interface so the click API stays grouped as it is. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

Nothing outside the file has to change. The adapter creates the holder with the same constructor and calls setOnBannerClickListener and setData exactly as before. A screen that wants the new gesture calls setOnBannerLongClickListener on the holder in the adapter.

A test should pin down a few things. performLongClick on itemView with no long listener returns false, and a following performClick still delivers the bound bean to the click listener. With a long listener returning true, performLongClick returns true and passes the same bean instance that was bound. Rebinding with a different bean makes the next long press report the new bean. Calling setData with null after a real bind leaves the long press reporting the earlier bean. Setting the long listener after setData still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Binds one BookRecommendBannerBean to a top banner row showing its cover, title and introduction,
- * and makes the whole row tappable. setData skips null beans. Each bind installs a new click
- * listener that captures the current bean, so a recycled row reports the book it now shows. The
- * tap goes to the listener registered through setOnBannerClickListener.
+ * and makes the whole row tappable and long-pressable. setData skips null beans. Each bind installs
+ * new click and long-click listeners that capture the current bean, so a recycled row reports the
+ * book it now shows. The tap goes to the listener registered through setOnBannerClickListener, the
+ * long press to the one registered through setOnBannerLongClickListener.
  */
 package com.fenvora.qynovels.ui.read.viewholder;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void setData(final BookRecommendBannerBean data) {
-        // A null bean leaves the row's earlier content and click listener unchanged.
+        // A null bean leaves the row's earlier content and click and long-click listeners unchanged.
         if (data == null) {
             return;
         }
@@ -49,9 +50,9 @@
                 .into(mIvLogo);
         mTvName.setText(data.getBookName());
         mTvIntro.setText(data.getIntroduce());
-        // mListener is read when the row is clicked, not when it is bound, so
-        // setOnBannerClickListener may be called after setData. With no listener set, a tap does
-        // nothing.
+        // mListener and mLongListener are read when the row is pressed, not when it is bound, so
+        // either setter may be called after setData. With no listener set, a tap does nothing, and
+        // a long press is left unconsumed so that releasing it still counts as a tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +61,23 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null && mLongListener.onBannerLongClick(data);
+            }
+        });
     }
 
     /**
      * Called with the shown banner when its row is tapped.
      */
     private OnBannerClickListener mListener;
+
+    /**
+     * Called with the shown banner when its row is long-pressed.
+     */
+    private OnBannerLongClickListener mLongListener;
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mListener = listener;
@@ -77,4 +89,16 @@
     public interface OnBannerClickListener {
         void onBannerClick(BookRecommendBannerBean data);
     }
+
+    public void setOnBannerLongClickListener(OnBannerLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Long-press event on the banner. Return true to consume the press, which also keeps the tap
+     * from firing; return false to let the release go on to onBannerClick.
+     */
+    public interface OnBannerLongClickListener {
+        boolean onBannerLongClick(BookRecommendBannerBean data);
+    }
 }
